When the home reply has status 1 but brings no usable data, the view is never told. A missing result object crashes the callback, and a result with neither an ad nor a shop array produces no call at all. The view should get an error it can show.

Today onResponse passes jsonObject.optJSONObject("result") straight into parseJSON whenever the status is 1. optJSONObject returns null when result is absent or is not an object. parseJSON then calls optJSONArray on null and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes on whatever thread delivers the response. The second gap is inside parseJSON. When result exists but neither "ad" nor "shop" is an array, both branches are skipped. showViewImg, showShopList and onError are then all left uncalled, so a loading state in the view would probably never end.

I want both cases to end in the existing error path, because error already posts onto the main looper and calls homeView.onError. The message follows the existing fixed text "暂无数据E" without its suffix, so the view can tell an empty reply from an unparsable one. I could widen the catch to RuntimeException, but that would also hide real bugs in the item parsers. Checking for null and for "no arrays" states the actual condition. I keep the per-key rule as it is: an empty array still yields a call with an empty list, and a single missing key still only skips its own view method. The error fires only when both arrays are absent, and the parseJSON comment has to say so.

Two examples. {"status":1} now throws a NullPointerException out of parseJSON. With the change it leads to onError("暂无数据"). {"status":1,"result":{}} now produces no view call at all. With the change it also gives onError("暂无数据"). {"status":1,"result":{"shop":[]}} stays the same, with showShopList called on an empty list and no error.

HomePresenter is also reused as a list parser by CollectionShopPresenter through an anonymous HomeContract.View. If that path goes through parseJSON with neither key present, its onError will now be called. That view probably implements onError sensibly, but this still has to be checked. A test should pin down four things. A reply without result reaches onError. A result with neither array reaches onError exactly once. A result with only "ad" calls showViewImg and not onError. Empty arrays still produce empty lists.

@@ -61,7 +61,14 @@
             // optInt yields 0 when status is absent or not numeric, so such a reply takes the
             // error branch; optString likewise gives an empty message when message is missing.
             if (jsonObject.optInt("status") == 1) {
-                parseJSON(jsonObject.optJSONObject("result"));
+                JSONObject result = jsonObject.optJSONObject("result");
+                if (result != null) {
+                    parseJSON(result);
+                } else {
+                    // A successful status without a result object still tells the view there is
+                    // nothing to show, instead of failing inside parseJSON.
+                    error("暂无数据");
+                }
             } else {
                 error(jsonObject.optString("message"));
             }
@@ -88,7 +95,8 @@
     @Override
     public void parseJSON(JSONObject jsonObject) {
         // A missing or non-array ad or shop key is skipped, so the matching view method is not
-        // called at all, while an empty array still yields a call with an empty list.
+        // called at all, while an empty array still yields a call with an empty list. When
+        // neither key holds an array, the view gets an error rather than no call at all.
         JSONArray adArray = jsonObject.optJSONArray("ad");
         if (adArray != null) {
             parseAdImgJSON(adArray);
@@ -96,6 +104,9 @@
         JSONArray shopObj = jsonObject.optJSONArray("shop");
         if (shopObj != null) {
             parseShopJSON(shopObj);
+        }
+        if (adArray == null && shopObj == null) {
+            error("暂无数据");
         }
 
     }
